When Android recreates the screen behind an open profile share sheet, for example on rotation or after the process is killed in the background, the sheet comes back without the user name, picture, link, share text and caption it was opened with. It should return with the same details and stay usable, so people can finish sharing. Existing ways of opening it must keep working unchanged.

The constructor copies the activity and five strings straight into instance fields, and that is the only place I see the values being handed over. A fragment does not always live as long as its sheet, though. When the host activity is recreated, the fragment manager builds a new instance reflectively through the empty constructor, so the constructor with parameters never runs and every one of those fields is null on the new object. Whatever builds the dialog then works with nulls, which probably means a broken name or a sheet that closes itself.

The platform already has a store for this: the arguments bundle is saved with the fragment's state and handed to the recreated instance. So I put the five strings into a bundle in the constructor, call setArguments, and read them back in onCreate, which runs before the dialog is built. I prefer that to onSaveInstanceState because these values never change after construction, so one write is enough. A static factory would be the more usual shape, but several screens, one of them in Kotlin, already call the constructor directly, and its signature can stay exactly as it is.

The activity cannot go into a bundle, and the old one would be wrong after recreation anyway. The constructor therefore still stores it, and onCreate only falls back to getActivity() when the field is null. On a first opening the caller's activity is used as it is today; on a recreated sheet the new host takes its place. If the sheet was made with no arguments at all, getArguments() returns null, so the reads are skipped and the strings stay null as they do now. A null string passed by a caller survives the bundle as null, so that case gains no new meaning either.

Take a sheet opened with user name "rina", picture name "a.jpg" and a profile link. Today the first instance holds those values, but after a rotation that recreates the activity the new instance has userName, pictureName and profileLink all null. With the arguments in place, the new instance reads "rina", "a.jpg" and the same link in onCreate, and its activity is the new host. An empty picture name comes back as an empty string, not null, so it keeps its meaning as well.

Since shareText and caption are both strings, the compiler would not notice the two being crossed on the way in or out, so each key carries the name of its field. A test should open the sheet with five distinct values, recreate the activity, and check that each field holds its own value and that activity is the new instance. It should also cover the empty picture name and a plain first opening, where the details must match what the caller passed.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,11 +54,36 @@
      */
     public ShareProfileBottomSheet(Activity activity, String userName, String pictureName, String shareText, String caption, String profileLink) {
         this.activity = activity;
-        this.userName = userName;
-        this.pictureName = pictureName;
-        this.profileLink = profileLink;
-        this.caption = caption;
-        this.shareText = shareText;
+
+        Bundle args = new Bundle();
+        args.putString("userName", userName);
+        args.putString("pictureName", pictureName);
+        args.putString("profileLink", profileLink);
+        args.putString("caption", caption);
+        args.putString("shareText", shareText);
+        setArguments(args);
+    }
+
+    /**
+     * Reads the share details back from the arguments, which the system keeps when it recreates
+     * the sheet through the empty constructor. The activity is then taken from the new host.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            userName = args.getString("userName");
+            pictureName = args.getString("pictureName");
+            profileLink = args.getString("profileLink");
+            caption = args.getString("caption");
+            shareText = args.getString("shareText");
+        }
+
+        if (activity == null) {
+            activity = getActivity();
+        }
     }
 
 
